Building the cache key for a request does more allocation than it needs when the post fields or bound arguments hold nested JSON. Every JSON object met while making the key text is copied into a sorted map twice: once in its own branch, then again in the generic map branch it forwards to. Every JSON array is copied into a temporary list before its items are written. The key is computed for every cached request, so this extra copying sits on a frequently used path. It should be cheaper, and the key text and hash must stay exactly as they are today so existing cache entries still match.

uniqueIdentifier hashes a text made of the method, the url template and three sorted sections, get, post and bind. Each value in those sections goes through canonical, which writes objects with their keys sorted and lists in order. The cache proxy calls uniqueIdentifier(except) to compute mUniqueKey for its requests, so this runs on every cached request. Any nested structure in the post body or in a bound argument is walked completely each time.

The cost comes from how canonical handles the org.json types. A JSONObject is copied entry by entry into a TreeMap, and that map is passed back into canonical. There the Map branch copies it into a second TreeMap, converting each key with String.valueOf, before writing anything. So every nested object pays for two sorted-map builds, with all their node allocations and comparisons, although one ordering would do. A JSONArray is first copied into an ArrayList only so that the Collection branch can iterate it.

For a JSONObject the second copy gives nothing. Its keys are already distinct strings, so String.valueOf changes none of them and no two can collapse into one. Sorting just the key names with Collections.sort gives the same natural String order that a TreeMap keyed by String uses. The values can then be fetched with obj.opt(key) while writing. So the JSONObject branch will gather the names into a list sized by obj.length(), sort them, and build the {"k":v,} text directly. The JSONArray branch will loop over array.opt(i) by index and build the [v,] text itself, with no intermediate list. Collections is not imported yet, so the import has to be added.

I leave the Map branch as it is. A plain Map can hold keys that are not strings, or different keys that give the same text through String.valueOf. Its TreeMap copy settles both the order and the collapse of such keys, and changing that could change the key text. The Collection and String branches and the final String.valueOf also stay. The rest of uniqueIdentifier stays too: the TreeMap copies of mGetFields, of the post fields and of mBindArgs decide the order of the fields within the top-level sections, and each copy is made once per call.

I also consider rewriting canonical to append into one shared StringBuilder instead of returning strings. That would save the strings made at each nesting level as well, but it changes every branch and every call site. The two redundant copies are the clearest waste, and removing them keeps the method's shape and signature, so I take the smaller step.

The output has to stay identical character for character, because stored cache entries are found by this hash. Take a post field user holding the JSON object {"b":1,"a":{"y":2,"x":3}}. Today the post section gets user={"a":{"x":3,"y":2,},"b":1,}& and building it makes four TreeMaps. Afterwards the text is the same and building it makes two small lists. Take a bound argument tags holding a JSONArray ["x",2]. Both before and after it gives tags=["x",2,]&, but the temporary ArrayList is gone.

Edge cases stay covered. An empty JSONObject still gives {} and an empty JSONArray still gives []. A member whose value is JSONObject.NULL comes back from opt as that sentinel and still falls through to String.valueOf, which gives null. Arrays nested in objects, and the other way round, recurse through the same branches as before. I reuse the JSONObject.quote call and the opt lookups that the method already relies on.

A test should pin down the key text rather than only the hash. It should build two wrappers whose post fields hold the same nested objects and arrays with members inserted in different orders, and check that both give equal uniqueIdentifier values. It should also check that a known input, such as the user field above, still gives the same MD5 as before. Then a cache written before this change is still hit afterwards.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -357,14 +358,20 @@
 		// Objects become {"k":v,} with keys sorted and lists become [v,], each part canonicalised
 		// in turn; strings are quoted, so "1" and 1 give different text.
 		if (value instanceof JSONObject) {
+			// Keys of a JSON object are distinct strings, so sorting the names alone gives the
+			// same order as a sorted map, without copying the entries into one twice.
 			JSONObject obj = (JSONObject) value;
-			Map<String, Object> sorted = new TreeMap<String, Object>();
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				sorted.put(key, obj.opt(key));
-			}
-			return canonical(sorted);
+			List<String> keys = new ArrayList<String>(obj.length());
+			Iterator<String> it = obj.keys();
+			while (it.hasNext()) {
+				keys.add(it.next());
+			}
+			Collections.sort(keys);
+			StringBuilder sb = new StringBuilder("{");
+			for (String key : keys) {
+				sb.append(JSONObject.quote(key)).append(':').append(canonical(obj.opt(key))).append(',');
+			}
+			return sb.append('}').toString();
 		}
 		if (value instanceof Map) {
 			Map<String, Object> sorted = new TreeMap<String, Object>();
@@ -378,12 +385,13 @@
 			return sb.append('}').toString();
 		}
 		if (value instanceof JSONArray) {
+			// Written item by item, the same [v,] text as a list, without copying into one first.
 			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
+			StringBuilder sb = new StringBuilder("[");
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.opt(i));
-			}
-			return canonical(list);
+				sb.append(canonical(array.opt(i))).append(',');
+			}
+			return sb.append(']').toString();
 		}
 		if (value instanceof Collection) {
 			StringBuilder sb = new StringBuilder("[");
